In the order details row, the product picture is only a small square of 72 by 72 dp, and tapping it does nothing by itself. A customer checking an order cannot look at the product more closely without leaving the screen. A tap on the picture should open a clearly larger view with the product name, which closes with the back button or a tap outside and stays open across a rotation. Rows without a picture must not react. A screen that handles taps on the whole row must be able to turn this off. The row's appearance should not change.

PositionView draws the product image through ImageIdView with a width and a height of imageSize.dp, which is a 72 by 72 square. ContentScale.Fit keeps the whole picture visible inside that square, so a picture that is not square gets even less area. The modifier on the image has no click handling, so the small picture is all that a customer can get from this row. The only clicks that can exist today come from the modifier that the caller passes to the Row.

The smallest fix would be a larger imageSize, but that would make every row taller and take width from the texts, and the task asks for the row to look as it does now. Opening a larger picture on demand leaves the layout alone. I could also add a callback and let each screen show its own preview, but then every screen would need the same dialog and the same state. The row already has the position with the image id and the product name, so it can own this small piece of UI itself.

The enlarged view belongs in a Compose Dialog. It lives in its own window, so it takes no space in the parent layout of PositionView and does not push neighbouring rows around. Dialog also calls onDismissRequest for the back button and for a tap outside, which covers both ways of closing that the task names. I put the content in a private composable, PositionImagePreview, because only this row needs it.

The open or closed state is one Boolean. Plain remember would lose it when the activity is recreated on rotation, so I use rememberSaveable. I also key it by imageId. If a list reuses the same row slot for another product while the flag is true, the new image id resets the flag, and the dialog does not suddenly show a different product. If the id stays the same, an ordinary recomposition leaves the flag as it is.

A missing picture is the first edge case. The present code passes a null image id on to ImageIdView, and I keep that, because whatever ImageIdView does for null should stay the same in the row. There is nothing to enlarge in that case, though, so canPreview requires a non-null imageId. I read the id once into a local value, and the click condition, the state key and the thumbnail all use that value.

The second edge case is a caller that makes the whole row clickable. The nested clickable on the image wins for taps that land on it, so such a caller would no longer get those taps. The new parameter isImagePreviewEnabled lets that caller turn the preview off. It stands last and defaults to true, so existing call sites still compile and get the feature. The comment above the Row promises that outer click handling still applies, and it needs one more sentence about this exception.

When canPreview is false, I do not attach clickable at all. Passing enabled = false looks simpler, but a disabled clickable can still consume the touch in some Compose versions, and then the tap would not reach the outer handler. With an empty Modifier in that branch, the modifier chain of the image is effectively what it is today, both for a row without a picture and for a caller that has turned the preview off.

A picture that acts as a button needs a name for screen readers. I give it Role.Button and set contentDescription to the product name, with an empty string when the name is missing. The name is then probably announced twice in the row, once for the image and once for the text beside it. I accept that, because an unnamed button would be worse. A proper action label would need a new string resource, which I leave out here.

For the size, I derive the preview from imageSize instead of adding an unrelated number. The side is imageSize * 4, so it follows the row if imageSize ever changes. The third argument of ImageIdView is twice the side for the row, and I keep that ratio for the preview. That argument is probably the resolution to load, so passing the row's value again would give a blurry enlargement. It still has to be checked that ImageIdView accepts the larger value without trouble.

The values show the difference. For a position with an image id, the present lines call ImageIdView with a 72 by 72 dp modifier and 144 as the third argument, and a tap on the image triggers nothing in the row. The new lines make the same call for the row, and a tap sets isPreviewShown to true. The dialog then calls ImageIdView with the same id, a side of 288 dp and 576 as the third argument. For a position whose product is null, imageId is null and canPreview is false, so the row draws as before and no dialog can open.

The dialog has to cope with small screens. Compose coerces width and height to the space that is available, so 288 dp is an upper limit, and ContentScale.Fit keeps the picture undistorted even if the area stops being square. In landscape, the height is the tight dimension. I give the image a weight with fill = false, so the name is measured first and the picture takes at most the remaining height. The Dialog window has no background of its own, so the column paints a white one behind the picture and the name.

A Compose UI test should pin down the behaviour around the condition. A tap on the image of a position with an image id opens the dialog, and the back button closes it. With a null image id, or with isImagePreviewEnabled set to false, a tap on the image opens nothing and reaches a clickable modifier passed by the caller. A state restoration test should show that an open preview is still open afterwards, and changing the position to one with another image id should close it.

@@ -2,11 +2,14 @@
  * Renders one order line item as a horizontal row, with a fixed-size product image on the left and
  * a column of texts read from a PositionEntity beside it. Every field is reached through safe
  * calls, so a missing product, trade offer or price gives empty or null text instead of a crash.
- * Sizes, paddings and colors come from PositionViewConstants, so the layout values live in one
- * place.
+ * Sizes, paddings and colors of the row come from PositionViewConstants, so its layout values live
+ * in one place. A tap on the image opens an enlarged picture in a dialog, unless the caller turns
+ * that off.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.orderDetails.ui.orderDetailsView.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.order.PositionEntity
@@ -38,11 +50,17 @@
 @Composable
 fun PositionView(
     modifier: Modifier = Modifier,
-    orderId: String?, position: PositionEntity
+    orderId: String?, position: PositionEntity,
+    isImagePreviewEnabled: Boolean = true
 ) {
+    val imageId = position.product?.imagesMainList?.main?.id
+    val canPreview = isImagePreviewEnabled && imageId != null
+    // Keyed by the image id, so a row reused for another product starts with a closed preview.
+    var isPreviewShown by rememberSaveable(imageId) { mutableStateOf(false) }
+
     // The caller's modifier is extended rather than replaced, so outer sizing or click handling
     // still applies; padding of 16 horizontally and 12 vertically frames both the image and the
-    // text column.
+    // text column. Only a tap that opens the preview does not reach the caller's click handling.
     Row(
         modifier = modifier
             .padding(horizontal = paddingHorizontal16)
@@ -52,12 +70,22 @@
     ) {
         // Both dimensions use imageSize converted to dp, which gives a 72 by 72 square, and the
         // third argument is the integer imageSize doubled, 144. ContentScale.Fit keeps the whole
-        // picture visible inside the square, and a null image id is passed on unchanged.
+        // picture visible inside the square, and a null image id is passed on unchanged. Without
+        // a preview no click is attached, so a tap on the image still reaches the caller.
         ImageIdView(
             Modifier
                 .width(imageSize.dp)
-                .height(imageSize.dp),
-            position.product?.imagesMainList?.main?.id,
+                .height(imageSize.dp)
+                .then(
+                    if (canPreview) {
+                        Modifier
+                            .semantics { contentDescription = position.product?.displayName ?: "" }
+                            .clickable(role = Role.Button) { isPreviewShown = true }
+                    } else {
+                        Modifier
+                    }
+                ),
+            imageId,
             imageSize * 2,
             contentScale = ContentScale.Fit
         )
@@ -103,4 +131,39 @@
             TextBoldView(text = position.totalPrices?.totalLabel)
         }
     }
+
+    if (canPreview && isPreviewShown) {
+        PositionImagePreview(position = position, onDismiss = { isPreviewShown = false })
+    }
 }
+
+// Shows the product image at four times its side in the row, with the product name below it. The
+// weight lets the image shrink on a low screen, so the name stays visible.
+@Composable
+private fun PositionImagePreview(position: PositionEntity, onDismiss: () -> Unit) {
+    val previewSize = imageSize * 4
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = paddingHorizontal16)
+                .padding(vertical = paddingVertical12),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageIdView(
+                Modifier
+                    .weight(1f, fill = false)
+                    .width(previewSize.dp)
+                    .height(previewSize.dp),
+                position.product?.imagesMainList?.main?.id,
+                previewSize * 2,
+                contentScale = ContentScale.Fit
+            )
+            TextRegularView(
+                modifier = Modifier.padding(top = padding8),
+                text = position.product?.displayName,
+                fontSize = textRegularSize14
+            )
+        }
+    }
+}
